Cached item lists for a component's category can overwrite, or be read back as, the cached list of a different component or category. The preference file name joins the category id and the component id with nothing between them. Category 3 of component 12, category 31 of component 2, and component 312 with no category all share one file, so the screens can show another list's items.

Each component and category pair needs its own cache entry. Uncategorized caches must keep their current names so existing data stays usable.

Both saveItems and loadItems work out a SharedPreferences file name before they touch the data. With no category, the name is PREFIX_PREF_COMPONENT followed by the component id. With a non-negative categoryId, they build PREFIX_PREF_COMPONENT, then categoryId, then component.getComponentId(), joined as text with no separator. The comment above that code even gives an example: category 3 of component 12 becomes "component_cache_312".

Those names are not unique. Component 312 with no category also maps to "component_cache_312", and so does category 31 of component 2. Any two of these lists share one preference file. Because the number of digits is lost when the ids are joined, there are many more such collisions.

The effect gets worse because saveItems calls editor.clear() and then writes "content". Saving the uncategorized list of component 312 silently replaces what category 3 of component 12 stored. The next loadItems for category 3 of component 12 parses that text without complaint and returns component 312's items. Nothing fails. The screen simply shows the wrong list from cache until fresh data arrives. The list and grid templates pass a real categoryId, so this path is in active use. The detail screen passes -1.

The cause is the naming scheme itself, so that is where the fix belongs. The new name must not be mistakable for an uncategorized name or for any other pair. I will keep the component id first and add the category after a fixed marker. Category 3 of component 12 becomes "component_cache_12_category_3", and category 31 of component 2 becomes "component_cache_2_category_31". Component ids are ints, whose text holds only digits and perhaps a minus sign, so the text "_category_" cannot occur inside an uncategorized name. Within a categorized name it occurs exactly once, so the name splits back into one pair.

I will keep the uncategorized name exactly as it is: PREFIX_PREF_COMPONENT plus the component id. That name never collided with another uncategorized name, and the detail screen and its tests load with -1 against it. Leaving it alone means those stored caches stay readable, and nothing changes for callers that pass a negative categoryId.

Categorized caches saved under the old joined names become unreachable under the new names. I think that is acceptable. These files are a cache, and loadItems already returns null when the "content" key is missing, which is the same result as a first launch. The list and grid views probably react to null by fetching from the network and saving under the new name, but that still has to be checked. I considered clearing the old categorized files as a migration step, but I cannot do that safely. A legacy name such as "component_cache_312" may be the real, current uncategorized cache of component 312, and clearing it would destroy valid data. The orphaned files are left alone.

The two copies of the name logic are part of the problem. The comment in loadItems warns that it must build the same name as saveItems, which shows how easily they could drift apart. I will move the logic into one private static method that both call. Each method then gets its file name from a single place, and the warning comment goes away because the risk it describes no longer exists. The marker text becomes a private constant next to the two existing prefixes, so it is named once and cannot be mistyped in one copy.

I also need to fix the comments. The example in saveItems that documents the "component_cache_312" form becomes false, so it goes. The file header currently says only that each case uses its own preference file. It should now say how item files are named and why the category part has a marker. The remark that a negative categoryId means no category stays true, so I keep that remark next to the call.

The category list methods, saveCategoryItems and loadCategoryItems, use "category_cache_" plus a single compId. Only one id goes into that name, so it cannot collide, and those methods stay unchanged. The handling of a null array in saveItems stays as it is: an empty string is stored, and parsing it in loadItems yields null. The parsing and clear-then-apply logic does not change either.

Edge cases: categoryId 0 counts as a category under the existing check (categoryId >= 0), so it becomes "component_cache_12_category_0". That no longer collides with component 120 uncategorized, which is "component_cache_120". Under the old scheme, category 0 of component 12 gave "component_cache_012", which collided with nothing, but category 1 of component 20 and component 120 both gave "component_cache_120". Any negative categoryId, not just -1, still takes the uncategorized path. A negative component id would give something like "component_cache_-5_category_2", which is still a valid file name and unambiguous.

A test should pin down isolation. Save one array for category 3 of component 12 and a different array for component 312 with no category, then load each and check that each returns its own length or content. Category 31 of component 2 should be checked against the same pair. A second check should confirm that a list saved with -1 is still found by a load with -1. Existing tests that load with -1 should pass unchanged.

@@ -3,6 +3,11 @@
  * and each component's category list. Each case uses its own preference file holding a single
  * "content" string. The save methods clear the file and write the array's text. The load methods
  * parse it back and return null when nothing is stored or the text is not a valid array.
+ *
+ * Item files are named "component_cache_<componentId>" without a category and
+ * "component_cache_<componentId>_category_<categoryId>" with one. The marker between the two ids
+ * keeps every component and category pair in its own file, so one list can never clear or be
+ * read back as another.
  */
 package com.cyladex.dranefen.cachedata;
 
@@ -16,16 +21,12 @@
 {
     private static final String PREFIX_PREF_COMPONENT = "component_cache_";
     private static final String PREFIX_PREF_CATEGORY = "category_cache_";
+    private static final String CATEGORY_SEPARATOR = "_category_";
 
     public static void saveItems(Component component,int categoryId, Context context, JSONArray items)
     {
-        String name_file = PREFIX_PREF_COMPONENT + component.getComponentId();
-        // A negative categoryId means no category. Otherwise the ids are joined as text, so
-        // category 3 of component 12 uses the file "component_cache_312".
-        if(categoryId >=0)
-        {
-            name_file = PREFIX_PREF_COMPONENT+categoryId+component.getComponentId();
-        }
+        // A negative categoryId means no category.
+        String name_file = itemsFileName(component, categoryId);
         SharedPreferences settings = context.getSharedPreferences(name_file, 0);
 
         SharedPreferences.Editor editor = settings.edit();
@@ -50,12 +51,7 @@
     public static JSONArray loadItems(Component component,int categoryId, Context context)
     {
         JSONArray items = null;
-        String name_file = PREFIX_PREF_COMPONENT + component.getComponentId();
-        if(categoryId >=0)
-        {
-            // This must build the same file name as saveItems, or the load misses the saved data.
-            name_file = PREFIX_PREF_COMPONENT+categoryId+component.getComponentId();
-        }
+        String name_file = itemsFileName(component, categoryId);
 
         SharedPreferences settings = context.getSharedPreferences(name_file, 0);
         if(settings.contains("content"))
@@ -75,6 +71,22 @@
         }
 
         return items;
+    }
+
+    /*
+     * Builds the preference file name for the items of a component, narrowed to one category when
+     * categoryId is not negative. Component 312 without a category keeps "component_cache_312",
+     * while category 3 of component 12 uses "component_cache_12_category_3". Ids are ints, so the
+     * separator cannot appear inside them and no two pairs share a file.
+     */
+    private static String itemsFileName(Component component, int categoryId)
+    {
+        String name_file = PREFIX_PREF_COMPONENT + component.getComponentId();
+        if(categoryId >=0)
+        {
+            name_file = name_file + CATEGORY_SEPARATOR + categoryId;
+        }
+        return name_file;
     }
 
     public static void saveCategoryItems(int compId, Context context, JSONArray items)
